A method link that cannot be formed fails unhelpfully or not at all. If the class id or short name was never set, `build()` lets the URI library complain about a null path without saying which one. If either is an empty string, nothing complains and the href points somewhere else. Curly braces in a value end in a library error that does not say which link was being built.

A link lacking either part should be refused, empty strings included, and every such failure should identify the class id, short name and step. Exception types already thrown should stay the same, and valid links must not change.

`build()` hands `classId` and `shortName` straight to the URI builder as path segments. Its own Javadoc admits that they go in without the emptiness check the other fields get. For the optional values, leaving out something empty is right, because a missing query parameter is still a meaningful request. For these two it is not: without them there is no method to point at, and the present code has no opinion on that.

There are two distinct bad outcomes. With `shortName("M").execute()` and no class id, `path(null)` is called, and the JAX-RS contract answers with an `IllegalArgumentException`. That exception speaks about a path argument, not about a class id, and it says nothing about the short name or the step that were already recorded. Whoever reads the log has to work back from the stack trace to find out which link was meant.

The empty string is worse because it is silent. With `classId("").shortName("M").execute()`, an empty path segment most likely adds nothing, so the href comes out as /rest/api/v1/method/M/execute on the base URI. That looks like a well-formed link to a method called execute in class M. The mistake then surfaces only when somebody follows the link, far from the code that made it. After the change the same chain throws with "Cannot build method link (classId=, shortName=M, step=execute): no value for classId", and no href is set.

The third case sits at the end, where `uriBuilder.build()` is called with no template values. JAX-RS treats curly braces in what it was given as template variables, so a link for `C1` and `M` with the execute step and `objectId("{x}")` ends in an `IllegalArgumentException` about an unresolved variable. The new text starts with "Cannot build method link (classId=C1, shortName=M, step=execute): curly braces in a value are read as a template variable:" and then carries the library's own message, with the original exception kept as the cause.

I keep the exception types as they are. A null part already gives `IllegalArgumentException`, so the new check throws that too, although `IllegalStateException` would arguably describe a half-filled builder better. Any handler that catches the present type goes on working. `UriBuilderException`, which JAX-RS reserves for a URI that cannot be constructed, is likewise rethrown as `UriBuilderException` with the context put in front. Catching `RuntimeException` around the whole method would be shorter, but it would blur these two and also swallow failures that have nothing to do with the link's values.

The check belongs in `build()` and not in the `classId` and `shortName` setters. A setter can only object to a bad argument; it cannot notice that it was never called, which is the null case. The setters may also be called in any order, so only `build()` knows that recording is finished. I run the check before anything touches the URI builder, and it collects both missing names first. A link with neither part therefore reports "no value for classId and shortName" at once, instead of making the caller repair one and then trip over the other.

Escaping braces so that such a value gets through is tempting, but it is a different decision. It would turn a failing call into a link with new content, and how the receiving side reads that value would have to be checked first. Here I only want the failure to explain itself. I also leave the offending value out of the context I add: class id, short name and step are enough to locate the link, while query values can be long. The library's message usually names the variable anyway.

Callers that supply proper values notice nothing. The redirector fills the link from the metamethod's owner class id and short name, so it should always pass the check, and a request that redirects throws its redirection exception around `link.build()`. If a part were missing there, the explanatory exception now surfaces in place of a redirect to the wrong address, which is the outcome I want. A link with no step stays legal, so the message prints none for it instead of null.

A few comments need to follow. The Javadoc on `build()` says the emptiness check is absent, which stops being true, so it should state the requirement and the exceptions. The opening comment on the file should mention the refusal, and the `classId` field deserves a remark that it and the short name are mandatory, since nothing in the declarations sets them apart from the optional values below.

Tests should pin down the Javadoc example unchanged, with its href ending in /rest/api/v1/method/C1/M/execute?objectId=7&commitRequested=false. Beside it I would want null and empty variants of each part, both missing together, and a link without a step that still builds. For the brace case, the test should assert the exception type, the class id, short name and step in the message, and a non-null cause, but not the library's wording, which depends on the JAX-RS implementation in use.

@@ -4,7 +4,8 @@
  * prepare, execute, validate or end, and the context values. build() turns the recorded state into
  * the href on the base URI from ObjectLink. Only the last step method called takes effect, since
  * each one overwrites linkPath. String values are sent only when non-empty, and flags only when
- * explicitly set.
+ * explicitly set. A link without a class id or a short name is refused, and the exception tells
+ * which method and step the link was meant for.
  */
 package ru.fentetec.platform.web.ui.rest.model.link;
 
@@ -13,7 +14,10 @@
 import javax.inject.Inject;
 import javax.inject.Provider;
 import javax.ws.rs.core.UriBuilder;
+import javax.ws.rs.core.UriBuilderException;
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 @XmlRootElement
@@ -41,6 +45,10 @@
     @Inject
     private Provider<MethodLink> linkProvider;
 
+    /**
+     * The class id and the short name are mandatory: together they identify the method, so build()
+     * fails when either is null or empty.
+     */
     private String classId;
     private String shortName;
     /**
@@ -173,12 +181,17 @@
     }
 
     /**
-     * classId and shortName are appended as path segments without the emptiness check the other
-     * fields get. Query parameters appear in the fixed order of the checks below. For example
+     * classId and shortName are appended as path segments and must both be non-empty. Query
+     * parameters appear in the fixed order of the checks below. For example
      * classId("C1").shortName("M").execute().objectId("7").commitRequested(false) gives
      * /rest/api/v1/method/C1/M/execute?objectId=7&commitRequested=false on the base URI.
+     *
+     * @throws IllegalArgumentException if classId or shortName is null or empty, or if a value
+     *                                  contains curly braces that are read as a URI template
+     * @throws UriBuilderException      if the recorded values do not form a valid URI
      */
     public MethodLink build() {
+        checkMethodParts();
         UriBuilder uriBuilder = getUriBuilder()
                 .path("/rest/api/v1/method")
                 .path(classId)
@@ -212,8 +225,43 @@
         if (fillOutParameters != null) {
             uriBuilder.queryParam(PARAM_FILL_OUT_PARAMETERS, fillOutParameters);
         }
-        setHref(uriBuilder.build().toString());
-        return this;
+        setHref(buildMethodHref(uriBuilder));
+        return this;
+    }
+
+    /**
+     * Collects all missing parts first, so that one message names both when both are absent.
+     */
+    private void checkMethodParts() {
+        List<String> missing = new ArrayList<>();
+        if (Strings.isNullOrEmpty(classId)) {
+            missing.add("classId");
+        }
+        if (Strings.isNullOrEmpty(shortName)) {
+            missing.add("shortName");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(methodLinkError("no value for " + String.join(" and ", missing)));
+        }
+    }
+
+    /**
+     * Keeps the exception types of UriBuilder and only adds which link was being built.
+     */
+    private String buildMethodHref(UriBuilder uriBuilder) {
+        try {
+            return uriBuilder.build().toString();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(methodLinkError(
+                    "curly braces in a value are read as a template variable: " + e.getMessage()), e);
+        } catch (UriBuilderException e) {
+            throw new UriBuilderException(methodLinkError(e.getMessage()), e);
+        }
+    }
+
+    private String methodLinkError(String reason) {
+        return "Cannot build method link (classId=" + classId + ", shortName=" + shortName
+                + ", step=" + (linkPath == null ? "none" : linkPath) + "): " + reason;
     }
 
 }
